When the forum thread screen is recreated, for example after the device is rotated, it forgets the posts it has already loaded. It shows the progress bar again and makes a second request to the server for the same list. On a slow or failing connection, a page that was readable a moment ago can turn into the error message just because the phone was turned. Once the posts have been shown, a recreated screen should show them again straight away without contacting the server. A screen that was still loading, or that failed, should behave as it does now.

Today onCreate always ends the same way. It reads the thread extra, sets the title, looks up llPost and progressBar, and starts a new Thread running LoadPost with the thread id. LoadPost calls request with the thread_id query, parses the reply into the posts array, takes one Date for "now", and then hands a lambda to runOnUiThread. That lambda hides the progress bar and inflates one item_forum_post row per post. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. The rows live only as children of llPost, and the reply string exists only as a local inside run. A configuration change builds a fresh activity, and nothing of the previous load survives it.

So the cause is that the one thing needed to rebuild the list, the server's reply, is never kept anywhere that outlives the activity instance. Since I already have the raw reply as a String in run, the simplest durable copy is that exact string. I can keep it in a field once it has been shown, write it into the instance state bundle, and read it back in onCreate.

I choose to store the raw reply rather than something derived from it. A JSONArray cannot go into a Bundle directly. Converting every post into parcelable objects would mean a second representation of a post next to the JSONObject handling the row code already relies on. Keeping the string means there is one parse path: new JSONObject(...).getJSONArray("posts"), the same call LoadPost makes. The saved reply is therefore read exactly as a fresh one would be. I also avoid a retained-instance mechanism. BaseActivity's parent is probably an AppCompat activity, where the non-configuration-instance hook is not open to override, and adding an architecture-component dependency for one screen is far more than this needs.

To make both paths build the same rows, I take the body of the success lambda out into a private method, showPosts(JSONArray posts, Date now). It hides the progress bar and runs the existing loop unchanged: same inflate call with attachToRoot false, same nickname, time and content handling, same <br/> join and Html.fromHtml. The lambda in run then just stores the reply in postData and calls showPosts(posts, now). The comment about changing views only inside runOnUiThread stays true. The assignment to postData happens inside that lambda, on the UI thread. onSaveInstanceState also runs on the UI thread, so the field is written and read on one thread with no synchronisation. Both data and posts are assigned once in run, so they remain effectively final and can be captured as before.

onSaveInstanceState puts postData under a private key only when it is non-null. postData is set only on the success path, so a screen that is still waiting for the server saves nothing and starts a fresh request when recreated, just as now. A screen showing the error line also saves nothing, so recreating it simply tries again. I keep that on purpose rather than saving the failure. A saved error would stop a rotation from ever getting the user the posts once the connection is back.

In onCreate, the restore happens after the views are found and the title is set, and before the thread would start. If the bundle holds a saved reply, I parse it, put it back into postData so it survives a second rotation, and call showPosts with a new Date. Then I return without starting LoadPost. That parse can throw JSONException, which means importing it from org.json, a library the file already uses. The string was parsed successfully before it was saved, so this should not happen. If it ever does, I print the stack trace and fall through to the normal network load rather than showing nothing.

Using a new "now" on restore is deliberate. The row times come from Function.convertForumReplyTime(now, created_time). After a restore, "how long ago" is measured from the moment the screen is rebuilt, which is more accurate than replaying the old instant. Every row of the rebuilt list still shares one instant, so the existing comment about taking the time once still holds.

Here is an example. Thread 42 loads and the server returns {"posts":[…two posts…]}. The two rows appear. Today, rotating the device shows the spinner again, sends a second "?thread_id=42" request, and rebuilds the two rows only if that request succeeds. If it fails, the user sees message_connect_server_fail in place of posts they were just reading. With the saved reply, rotating rebuilds the same two rows immediately, with no spinner and no request. Now suppose the user rotates while the first request is still running. postData is still null, so nothing is saved and the new activity sends its own request, exactly as today.

One edge case is size. The instance state bundle crosses a binder transaction, and a very long thread could make the saved string large. Forum thread replies here are probably modest, and the same string is already held in memory once while the rows are built. I accept that, but it is the reason I store only a successful reply and nothing else. Another detail: the inflated rows reuse the same view ids, so the framework's own view-state restore sees duplicate ids. These are plain TextViews with text set in code, so that restore probably carries nothing that matters.

The file header says onCreate always starts a LoadPost and that LoadPost's UI block adds the rows itself. Both become false, so I rewrite that paragraph to describe the restore branch and the showPosts call. The class Javadoc and the inline comments in the row code still describe what happens.

Callers are unaffected. ForumThreadListActivity still starts the screen with an intent carrying the thread extra, and a first launch has a null savedInstanceState, so it takes the network path exactly as before. The Robolectric ForumTest builds the activity the same way and should see identical behaviour on create. A new test should build the activity, let the load succeed, and save the instance state. It should then recreate the activity from that bundle and check two things: llPost holds the same number of rows with the same nicknames, and no second request is made. It should also check that a bundle saved while loading, or after a failure, leads to a new request.

@@ -1,10 +1,11 @@
 /*
  * Loads the posts of one forum thread from the server and lists them under the thread title.
- * onCreate reads the ForumThread extra, finds the two views and starts a LoadPost on a new thread.
- * LoadPost fetches and parses the post list off the main thread, then posts a block to the UI
- * thread that hides the progress bar and adds one row per post. Any failure hides the progress bar
- * and adds an error line instead. The views are assigned before the thread starts because the
- * runnable's UI blocks use them.
+ * onCreate reads the ForumThread extra and finds the two views. When the screen is recreated with a
+ * reply it had already shown, the posts are rebuilt from that saved reply; otherwise it starts a
+ * LoadPost on a new thread. LoadPost fetches and parses the post list off the main thread, then
+ * posts a block to the UI thread that keeps the reply and calls showPosts, which hides the progress
+ * bar and adds one row per post. Any failure hides the progress bar and adds an error line instead.
+ * The views are assigned before the thread starts because the runnable's UI blocks use them.
  */
 package hk.edu.garderio.aic.basic_lr_provider;
 
@@ -20,6 +21,7 @@
 import hk.edu.garderio.aic.basic_lr_provider.supportClass.MyRunnable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Calendar;
@@ -31,8 +33,13 @@
  */
 public class ForumThreadDetailActivity extends BaseActivity {
 
+    private static final String STATE_POST_DATA = "postData";
+
     LinearLayout llPost;
     ProgressBar progressBar;
+    // The last reply that was shown, kept so a recreated screen can show it again without a new
+    // request; null until a load succeeds.
+    String postData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,53 @@
         llPost = findViewById(R.id.llPost);
         progressBar = findViewById(R.id.progressBar);
 
+        // A screen recreated after a rotation or a process restart shows the reply it had already
+        // loaded instead of asking the server again.
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POST_DATA);
+        if (savedData != null) {
+            try {
+                JSONArray posts = new JSONObject(savedData).getJSONArray("posts");
+                postData = savedData;
+                showPosts(posts, Calendar.getInstance(Locale.TRADITIONAL_CHINESE).getTime());
+                return;
+            } catch (JSONException e) {
+                // A saved reply that no longer parses is dropped and the posts are fetched again.
+                e.printStackTrace();
+            }
+        }
+
         // The network call runs on a separate thread, as Android forbids network work on the main
         // thread.
         new Thread(new LoadPost(thread.getThreadId())).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept; a screen still loading or showing the error starts
+        // a fresh request when it is recreated.
+        if (postData != null) {
+            outState.putString(STATE_POST_DATA, postData);
+        }
+    }
+
+    // Must be called on the UI thread: hides the progress bar and adds one row per post, with each
+    // "how long ago" measured from now.
+    private void showPosts(JSONArray posts, Date now) {
+        progressBar.setVisibility(View.GONE);
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject post = posts.optJSONObject(i);
+            // attachToRoot is false so the row gets llPost's layout params but is attached only by
+            // the addView below.
+            View view = getLayoutInflater().inflate(R.layout.item_forum_post, llPost, false);
+            ((TextView) view.findViewById(R.id.tvNickname)).setText(post.optString("nickname"));
+            ((TextView) view.findViewById(R.id.tvTime)).setText(Function.convertForumReplyTime(now, post.optString("created_time")));
+            // Lines from convertForumContent are joined with <br/> so each one becomes a line break
+            // when Html.fromHtml renders it.
+            String html = TextUtils.join("<br/>", Function.convertForumContent(post.optString("content")));
+            ((TextView) view.findViewById(R.id.tvContent)).setText(Html.fromHtml(html));
+            llPost.addView(view);
+        }
     }
 
     private class LoadPost extends MyRunnable {
@@ -74,20 +125,8 @@
                 // Views are changed only inside runOnUiThread, since the list must be built on the
                 // thread that owns the views.
                 runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    for (int i = 0; i < posts.length(); i++) {
-                        JSONObject post = posts.optJSONObject(i);
-                        // attachToRoot is false so the row gets llPost's layout params but is
-                        // attached only by the addView below.
-                        View view = getLayoutInflater().inflate(R.layout.item_forum_post, llPost, false);
-                        ((TextView) view.findViewById(R.id.tvNickname)).setText(post.optString("nickname"));
-                        ((TextView) view.findViewById(R.id.tvTime)).setText(Function.convertForumReplyTime(now, post.optString("created_time")));
-                        // Lines from convertForumContent are joined with <br/> so each one becomes
-                        // a line break when Html.fromHtml renders it.
-                        String html = TextUtils.join("<br/>", Function.convertForumContent(post.optString("content")));
-                        ((TextView) view.findViewById(R.id.tvContent)).setText(Html.fromHtml(html));
-                        llPost.addView(view);
-                    }
+                    postData = data;
+                    showPosts(posts, now);
                 });
             } catch (Exception e) {
                 // Failed requests and bad JSON both land here; the user sees a single error
